When the system recreates the role permission screen, for example after a rotation or after its process is killed in the background, the app and web permission lists are handed to newly made fragments that the pager does not show. The restored pages on screen therefore never receive their data and can stay empty, although the request succeeded. After a recreation, each list should reach the page the user is actually looking at, with the app list still on the first page and the web list on the second. A first launch should behave as it does now.

The screen keeps its own references to the two pages. `initView` puts two new `ActhortiyFragment` instances into `mFragment` and passes that list, together with `supportFragmentManager`, to `MainPagerAdapter`. When the permission lists arrive, `authListSuccess` calls `loadData` on `mFragment[0]` and `mFragment[1]`. This only works if the objects in `mFragment` are the same ones the pager has on screen.

On a first launch they should be the same. The fragment manager holds no pages yet, so the adapter has to take its pages from the list. On a recreation they are not. The fragment manager saves its fragments with the activity state and builds them again through their no-argument constructor, before the activity sets up its views. The standard fragment pager adapters then reuse the restored fragment for a position and do not ask for a new one. `MainPagerAdapter` probably extends one of them, which is worth confirming, but its constructor arguments point that way.

The cause is therefore that `initView` always creates fragments and never checks whether the fragment manager already has them. After a recreation there are four instances: two restored ones attached to the pager, and two new ones known only to `mFragment`. The response goes to the second pair. Whether `loadData` on an unattached fragment throws or quietly stores the list still has to be checked in `ActhortiyFragment`, but in either case the visible page gets nothing.

Take a launch with `roleId` "4", which is how the screen is opened, with the id as a string extra. Suppose the first creation makes fragments A and B. `mFragment` is [A, B], the pager shows A and B, and `data.app` goes to A. After a rotation the manager restores them as A2 and B2, while the present `initView` fills `mFragment` with C and D. `data.app` goes to C with type 1 and `data.web` goes to D with type 2, while the user looks at A2. With the new lines `mFragment` is [A2, B2], so the same two calls reach the pages on screen.

The fix belongs where the list is filled. For each page, `restoredOrNewFragment` first looks for a restored fragment and creates one only if none is found. Both the adapter and `authListSuccess` read the same `mFragment`, so correcting its contents corrects both, and nothing about the adapter or the delivery has to change.

The remaining question is how to tell the two restored fragments apart, since both are of class `ActhortiyFragment`. I could rely on the order of `supportFragmentManager.fragments`, but that is the order in which they were added, which is a detail of how the pager fills itself. If it ever differed, the web permissions would appear under the app tab, which is worse than an empty page. I could also look them up by the tag a pager adapter generates, but that format is internal to the library and would tie this class to the base class of `MainPagerAdapter`. So each new fragment carries its page position in its arguments, which the fragment manager saves and restores along with the fragment.

Another candidate is storing references with `putFragment` in `onSaveInstanceState` and reading them back with `getFragment`. That needs two more lifecycle overrides and a way to pass the saved bundle to `initView`. `getFragment` also throws if the key is present but the fragment was not restored, and `putFragment` throws for a fragment that was never attached. Looking through the fragments that are really there has neither problem, because an absent fragment simply leads to a new one.

The lookup needs care with its default value. `getInt` without a default returns 0 for a missing key, and 0 is the position of the app page. A restored fragment with arguments but without `ARG_PAGE` would then be taken for the app page by mistake. Reading the argument with `NO_PAGE`, which is -1, prevents this. A fragment with no arguments at all gives null in the comparison and does not match either.

Partial restoration also works, because each page is resolved separately. If the activity is destroyed before the pager has attached anything, both lookups fail and two new fragments are made, as on a first launch. If only the app page was attached, `restoredOrNewFragment(PAGE_APP)` returns the restored one and `restoredOrNewFragment(PAGE_WEB)` creates its partner. The `fragments` list leaves out detached fragments, but a pager keeps at least one neighbour on each side of the current page, so with two pages neither is detached.

The position now has a meaning in three places: the argument, the fill order and the delivery. I name the two values `PAGE_APP` and `PAGE_WEB` and use them in `authListSuccess` too, so that the delivery and the restored identity cannot drift apart. The trailing 1 and 2 passed to `loadData` are a separate type code, so I leave them as literals. The comments on the class and on `mFragment` also need to say that the list may hold restored fragments.

On a first launch `supportFragmentManager.fragments` contains no `ActhortiyFragment`, so two are created in the same order as before. The only difference is that each now has an arguments bundle with one integer in it. The arguments are set before the fragment is given to the adapter, which matters because they cannot be replaced once a fragment is attached and its state is saved.

A test should launch the activity with a role id, let the pager lay out, recreate the activity and call `authListSuccess` with different app and web lists. It should check that the fragments attached to the fragment manager received the lists, the app list at position 0 and the web list at position 1, and that only two `ActhortiyFragment` instances are attached. A second case should recreate the activity while the web page is selected, since that is where a mistake in telling the pages apart would be most visible. A plain first launch completes the set.

@@ -2,14 +2,16 @@
  * Shows a two-tab permission screen for one role. The activity reads a role id from its launch
  * extras, asks the presenter for that role's permission lists, and gives the app list to the first
  * page and the web list to the second. The pages sit in a ViewPager backed by a list of two
- * fragments. A MagicIndicator tab strip built from the same titles array is bound to that pager,
- * so tab taps and swipes stay in step. Results and errors come back through the AuthView
- * callbacks.
+ * fragments. When the system recreates the activity, that list is filled with the fragments it has
+ * already restored, so the results reach the pages on screen. A MagicIndicator tab strip built from
+ * the same titles array is bound to that pager, so tab taps and swipes stay in step. Results and
+ * errors come back through the AuthView callbacks.
  */
 package com.garriren.merchant.ui.staff.activity
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.animation.DecelerateInterpolator
 
@@ -43,8 +45,10 @@
     val titles= arrayOf("商户App权限","商户后台Web权限")
 
     /**
-     * Filled in initView. authListSuccess reads indices 0 and 1 directly, so the fragments are
-     * matched to pages by position.
+     * Filled in initView, with restored fragments where the fragment manager already has them and
+     * new ones otherwise. authListSuccess reads indices PAGE_APP and PAGE_WEB directly, so the
+     * fragments are matched to pages by position. The entries must be the instances the pager
+     * shows, or the lists are loaded into fragments nobody sees.
      */
     private val mFragment = ArrayList<ActhortiyFragment>()
 
@@ -64,9 +68,10 @@
 
     override fun initView() {
         setTitleBar("权限设置")
-        // One fragment per title, added in the same order as titles.
-        mFragment.add(ActhortiyFragment())
-        mFragment.add(ActhortiyFragment())
+        // One fragment per title, added in the same order as titles. After a recreation the pager
+        // keeps showing the restored fragments, so those are taken up here instead of new ones.
+        mFragment.add(restoredOrNewFragment(PAGE_APP))
+        mFragment.add(restoredOrNewFragment(PAGE_WEB))
 
         binding.viewPager.adapter = MainPagerAdapter(supportFragmentManager, titles.toList(), mFragment)
         binding.magicIndicator.navigator = initMagicIndicator()
@@ -96,9 +101,31 @@
         if(roleId!=null && mFragment.size>0){
             // The trailing 1 or 2 tells each fragment whether it holds the app list or the web
             // list, together with the role it belongs to.
-            mFragment[0].loadData(data.app, roleId!!,1)
-            mFragment[1].loadData(data.web, roleId!!,2)
+            mFragment[PAGE_APP].loadData(data.app, roleId!!,1)
+            mFragment[PAGE_WEB].loadData(data.web, roleId!!,2)
         }
+    }
+
+    /**
+     * Returns the fragment for the given page position. A fragment restored by the fragment manager
+     * is preferred, because that is the instance the pager shows after a recreation. Both pages use
+     * the same fragment class, so they are told apart by the position kept in their arguments,
+     * which are saved and restored together with the fragment.
+     */
+    private fun restoredOrNewFragment(page: Int): ActhortiyFragment {
+        // NO_PAGE as default keeps a fragment without the argument from passing for page 0.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<ActhortiyFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_PAGE, NO_PAGE) == page }
+        if (restored != null) {
+            return restored
+        }
+
+        val args = Bundle()
+        args.putInt(ARG_PAGE, page)
+        val fragment = ActhortiyFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     private fun initMagicIndicator(): CommonNavigator {
@@ -140,4 +167,26 @@
         }
         return mMagicIndicatorNavigator
     }
+
+    companion object {
+        /**
+         * Argument key under which each fragment keeps its page position.
+         */
+        private const val ARG_PAGE = "permissionPage"
+
+        /**
+         * Position of the page that shows the app list.
+         */
+        private const val PAGE_APP = 0
+
+        /**
+         * Position of the page that shows the web list.
+         */
+        private const val PAGE_WEB = 1
+
+        /**
+         * Read when a fragment carries no page position. It matches no page.
+         */
+        private const val NO_PAGE = -1
+    }
 }
